When loading a string table fails partway through its entries, the loader has already thrown away the strings it held and is left with only the entries read before the failure. Lookups then answer for some keys of a broken table and miss keys that worked a moment earlier. A failed load should leave the loader answering exactly as before the call, which means null for everything if nothing was ever loaded. Each lookup should also take its check and its answer from the same table. Successful loads, including empty ones, must behave as they do today.

The cause is the order of two steps in loadStrings. Once the entry count has passed its check, the method assigns a fresh LongKeyMap to stringTable, and only then starts reading entries, putting each one straight into that field. The comment above the assignment admits the consequence: a failure partway leaves a table holding the entries read so far. So the old strings are gone before anything is known about the new ones, and a return value of false says nothing about which strings survive.

This is also inconsistent with the failure just above it. When the count itself is refused, with code 70006, the method returns false before the assignment, so the earlier table stays. Whether a failed load destroys the previous strings therefore depends on how far into the section the damage sits, which no caller can be expected to reason about. I want a failure after the count to behave like that earlier one.

Take a loader that holds key 11 mapped to "ok", and a new section that announces 3 entries: key 21 with "a", key 22 with "b", and a third that cannot be read. Under the present lines the field ends up with 21 and 22 only, so getString(11) now calls DinamicXEngine.S() and returns null, while getString(21) returns "a" from a table that was never completed. With the new lines the two good entries sit in a local map that is dropped with the failure, so getString(11) still returns "ok" and getString(21) returns null.

The remedy is to fill a local map and assign it to stringTable after the loop. I considered remembering the old table and putting it back on failure, but that needs a restore at every way out of the loop, including exceptions. The String constructor, for instance, throws if it is handed a negative size. With a local map, nothing has to be undone: any exit before the final assignment, by return or by throw, leaves the field alone. I also considered setting the field to null on failure, but that would still lose good strings and would still differ from the refused count.

The assignment has to sit after the loop and not inside it, so that a count of 0 also reaches it. Today a section with no entries replaces the previous table with an empty one, and that is a successful load whose result must stand. With the previous example, a section of count 0 makes getString(11) return null both before and after the change.

The first load deserves a thought, because there the difference runs the other way. If nothing has been loaded and the first section breaks partway, lookups today still find the entries that came before the break. Afterwards the field stays null and every key misses. That is intended, since the load reported failure, but code that ignores the return value would notice, as would anything that reads the public field directly.

getString reads the field up to three times in one call: for the null check, for the test lookup and for the answer. If a load on another thread replaced the table in between, the check could pass on one table and the answer come from another, even returning null without the DinamicXEngine.S() call that marks a miss. Reading the field once into a local closes that gap and keeps the miss path as it is. I am not making the field volatile, so this promises nothing about when another thread sees a new table; whether loads and lookups really overlap still has to be checked.

A test should load a good table, then a section that fails on a later entry, and assert that the old keys still answer and the new ones do not. It should also cover a broken first load giving null throughout, a complete second load replacing the first, and an empty section clearing it. The comments on the class, the field and the method need to state the new guarantee, since the old remark about leftover entries becomes false.

@@ -1,7 +1,8 @@
 /*
  * Loads a table of strings from a binary template and answers lookups by a long hash key for the
- * template engine. loadStrings must run first: getString returns null until stringTable has been
- * filled, and also for any key the table lacks.
+ * template engine. loadStrings must run first: getString returns null until a load has filled
+ * stringTable, and also for any key the table lacks. A load that fails changes nothing: lookups
+ * go on answering from the table that was there before it.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 
 public class BinaryStringLoader implements IDXStringSupport {
     public static final String TAG = "StringLoader_TMTEST";
+    /**
+     * The table that lookups answer from, or null before the first one is loaded. loadStrings
+     * stores a table here only after reading all of its entries.
+     */
     public LongKeyMap<String> stringTable;
 
     /**
      * 从二进制中读取字符串表
+     * <p>
+     * Returns false when the count or an entry is rejected; stringTable then keeps the table it
+     * held before the call.
      */
     public boolean loadStrings(int step, BinaryReader reader, DXRuntimeContext runtimeContext) {
         // Only a nonzero step reads anything. Step 0 returns true and leaves stringTable as it
@@ -30,9 +38,9 @@
                         .add(new com.taobao.android.dinamicx.c.a("Pipeline", "Pipeline_Stage_Load_Binary", 70006));
                 return false;
             }
-            // stringTable is replaced before the entries are read, so a failure partway leaves a
-            // table holding the entries read so far.
-            stringTable = new LongKeyMap<>(count);
+            // The entries go into a table of their own, which replaces stringTable only once all of
+            // them have been read, so a failure partway leaves the previous table untouched.
+            LongKeyMap<String> entries = new LongKeyMap<>(count);
             for (index = 0; index < count; ++index) {
                 long key = reader.readLong();
                 short size = (short) reader.readShort();
@@ -46,9 +54,12 @@
                 // The bytes are decoded with the platform default charset, starting at the
                 // reader's current position; seekBy then moves past them.
                 String val = new String(reader.getCode(), reader.getPos(), size);
-                stringTable.put(key, val);
+                entries.put(key, val);
                 reader.seekBy(size);
             }
+            // Every entry has been read, so lookups may now use the new table. A count of 0 gets
+            // here too and replaces the previous table with an empty one.
+            stringTable = entries;
 
         }
         return true;
@@ -58,11 +69,15 @@
 
     @Override
     public String getString(long stringHash) {
+        // The field is read once, so a load that finishes meanwhile cannot make the check and the
+        // answer come from different tables.
+        LongKeyMap<String> table = stringTable;
+        String val = table == null ? null : table.get(stringHash);
         // DinamicXEngine.S() is called only on this miss path, just before null is returned.
-        if (stringTable == null || stringTable.get(stringHash) == null) {
+        if (val == null) {
             DinamicXEngine.S();
             return null;
         }
-        return stringTable.get(stringHash);
+        return val;
     }
 }
